Saving a reminder always reports success, even when one of the new time entries could not be written to the reminder database. In that case the entry keeps the "not stored" id of -1, yet an alarm is still set under that id and the screen closes with RESULT_OK, so the user believes the reminder exists when it does not. When an insert fails, that entry should get no alarm, the user should be told the save failed, and the screen should stay open so they can retry without creating duplicate reminders.

The save handler walks remindList twice. The first pass only checks that some entry has choose set. The second pass copies the remind type, name and time type onto each entry. It then either calls updateRemind, when _id is not -1, or calls insert and writes the returned id back into _id. For entries that are switched on it sets an alarm under that id. After the loop it always calls setResult with RESULT_OK and finishes the activity.

The weak spot is the insert branch. The comment already treats -1 as the mark for an entry that is not yet stored. The DAO's insert probably wraps the platform's SQLite insert, which answers -1 when the row cannot be written. When that happens, the code assigns -1 back into _id and carries on as if the insert worked. The entry is still chosen, so either AlarmUtil.setSingleAlarm or AlarmUtil.setAlarm is called with an id of -1. That registers an alarm for a reminder that has no row, and possibly one that collides with any other entry that failed the same way. The caller then gets RESULT_OK and the activity closes, so nothing tells the user that this reminder is missing.

Here is an example. Say remindList holds two chosen entries, the first with _id 5 and the second new with _id -1, and timeType is "1". Under the present code the first is updated and gets setAlarm under 5. If insert returns -1 for the second, it gets setAlarm under -1 and the activity finishes with RESULT_OK. Under the new code the first entry is handled the same way. For the second, the failed insert sets a saveFailed flag and skips to the next entry, so no alarm is set under -1. After the loop an alert saying the save failed is shown, and the method returns without calling setResult or finish.

Keeping the activity open rather than finishing with a failure code is deliberate. The edited name and times live only in this screen, and finishing would throw them away. Retrying is also safe. Entries that were stored in the same pass now carry their real ids, so a second press of save sends them through updateRemind instead of inserting them again. The failed entry still holds -1, so only it is inserted again. In the example, a retry updates entry 5 again and re-runs the insert for the second entry. If that insert returns, say, 12, the entry gets its alarm under 12 and the activity finishes with RESULT_OK as before.

I also considered aborting the loop at the first failure. That would leave the later entries unsaved and without alarms, even though their inserts might succeed. Carrying on with the remaining entries and reporting once at the end is closer to what the loop does now. It also means a retry has as little left to do as possible. The alert reuses the pattern already used for the "no time switched on" case: an AlertDialog with a "确定" negative button wired to RemindDismissListener. The message is new text in the same language as the file's other messages.

One edge case needs checking. On a retry, entries that were stored and already given an alarm in the first pass go through setAlarm or setSingleAlarm a second time under the same id. That is probably harmless if AlarmUtil keys its pending alarms by id and replaces them, which it should already rely on for the plain update path. The update branch itself is unchanged. Whatever updateRemind does on failure is outside this fix, because its result is not read here today. Entries that are switched off are still saved and still get no alarm, and that comment stays true.

Two comments have to follow the behaviour. The comment above the insert branch now also says that -1 can come back from insert, and explains why the entry then keeps its unstored mark. The file header comment currently says the activity finishes with RESULT_OK after saving. It has to say instead that this happens only when every entry was stored, and that a failed insert leaves the activity open with an alert.

A test should pin down the failure path. With a DAO whose insert returns -1 for one chosen entry, neither setAlarm nor setSingleAlarm should receive -1. The activity should not be finished, and no result should be set. With the same DAO then returning a positive id, a second click should finish the activity with RESULT_OK. Every entry stored in the first pass should go through updateRemind rather than a second insert.

@@ -2,7 +2,8 @@
  * Saves the reminder being edited. Unless at least one time entry is switched on, it only shows an
  * alert. Otherwise each entry in remindList is given the activity's remind type, name and
  * timeType, updated in or inserted into the reminder database, and, if switched on, given an
- * alarm; the activity then finishes with RESULT_OK.
+ * alarm. The activity finishes with RESULT_OK only when every entry was stored; if an insert
+ * fails, that entry gets no alarm, an alert asks the user to retry and the activity stays open.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -37,17 +38,24 @@
                     .setNegativeButton("确定", new RemindDismissListener(this))
                     .show();
         } else {
+            boolean saveFailed = false;
             for (int i = 0; i < activity.remindList.size(); i++) {
                 activity.remindList.get(i).type = activity.remindType;
                 activity.remindList.get(i).remind_name = activity.nameEdit.getText().toString();
                 activity.remindList.get(i).time_type = activity.timeType.toString();
 
                 // An _id of -1 marks an entry not yet stored; the id returned by insert is written
-                // back so the alarm below is registered under it.
+                // back so the alarm below is registered under it. Insert also answers -1 when the
+                // row could not be written: the entry then keeps its unstored mark, so another
+                // save tries the insert again, and it gets no alarm under that bogus id.
                 if (activity.remindList.get(i)._id != -1) {
                     RenhDbRemindDao.getInstance().updateRemind(activity.remindList.get(i));
                 } else {
                     activity.remindList.get(i)._id = RenhDbRemindDao.getInstance().insert(activity.remindList.get(i));
+                    if (activity.remindList.get(i)._id == -1) {
+                        saveFailed = true;
+                        continue;
+                    }
                 }
 
                 // Entries switched off are still saved, but no alarm is set for them here.
@@ -61,6 +69,15 @@
                     }
                 }
             }
+            if (saveFailed) {
+                // Entries already stored now carry their ids, so a retry updates them instead of
+                // inserting them twice; the activity stays open so nothing edited is lost.
+                new AlertDialog.Builder(activity)
+                        .setMessage("保存失败，请重试")
+                        .setNegativeButton("确定", new RemindDismissListener(this))
+                        .show();
+                return;
+            }
             // The intent carries no extras; the result code alone tells the caller the save
             // happened.
             Intent intent = new Intent();
